The exchange form has two trim spinners that share one list but do not behave as one field. When the presenter pushes a trim list with a selected position, both spinners are moved in code and each then reports that position back to the presenter as if the user had picked it, so one update can produce two trim selections. When the user picks a trim in one spinner, the other keeps showing the old trim. A trim error appears on only one of them. The pair should show one trim, one error, and report only real user choices.

Right now the exchange form wires spinner_trim_exch and spinner_trim_exch_new to the same adapter_trim_exch, but each spinner gets its own inline OnItemSelectedListener. Both listeners do the same thing: they call presenter.setTrimSelection(1, i). Those listeners are anonymous objects created inside setupUI, so nothing else in the fragment can reach them to detach them.

That matters in updateTrimList. For condition type 1 it calls notifyDataSetChanged on the shared adapter, twice in a row, and then calls setSelection(selectedPosition) on each trim spinner. Both listeners stay attached the whole time. The year path already explains the consequence in its own comment: a Spinner reports a selection change during a later layout pass, not inside setSelection. For the trims, this means every programmatic move is later delivered to the inline listeners and forwarded to the presenter as a user choice.

Take an example. Both trim spinners sit at position 0, and the presenter calls updateTrimList(1, trims, 3). Under the present lines both spinners move to 3, and after layout each one fires onItemSelected with i = 3. The presenter therefore receives setTrimSelection(1, 3) twice, for a position it supplied itself. Whatever the presenter does on a trim selection, probably recomputing dependent state or asking the view for something, runs twice for nothing. In the worst case it loops back into another update.

The second gap goes the other way. Suppose the user opens spinner_trim_exch and picks position 2 while spinner_trim_exch_new shows 3. The presenter hears setTrimSelection(1, 2) once, which is correct. But nothing moves spinner_trim_exch_new, so the screen shows two different trims for a single field until the presenter happens to push another updateTrimList. The field comment says the second spinner shares the adapter "so both always show the same trim list". That holds for the list and not for the selection.

The third gap is in showTrimError. For index 1 it sets the error only on spinner_trim_exch, and its comment says so. Meanwhile updateTrimList and resetErrorsExchange clear the error on both spinners, and showTrim shows both together. An error that appears on one spinner but is cleared on both is inconsistent with how the rest of the class treats the pair.

The fragment already has a pattern for selecting without an event: updateYearListAndSelectionWithoutEvent detaches yearExchSelectionListener, refreshes the adapter, calls setSelection, and posts a re-attach to the inherited mHandler after 10 ms. The year listener is a field precisely so it can be detached. I want the same treatment for the trims. Rather than copying that runnable dance a third and fourth time, I pull it into one private helper, setSelectionWithoutEvent. It takes the LabelledSpinner, the position and the listener to restore. It detaches the listener, calls setSelection, and posts the re-attach with the same 10 ms delay. The year method then keeps its own order (detach, notify, select) and simply hands the select-and-restore step to the helper. The second detach inside the helper is harmless. The year's behaviour is unchanged, and the long explanation of the delay moves onto the helper, where it now applies to both users.

For the trims I replace both inline listeners with one field, trimExchSelectionListener, set on both spinners. Its onItemSelected still calls presenter.setTrimSelection(1, i) first, so a real user choice reaches the presenter exactly as before and exactly once. After that it mirrors the choice. If the event came from spinner_trim_exch's inner spinner it targets spinner_trim_exch_new, and otherwise the reverse. If the other spinner's getSelectedItemPosition differs from i, it moves that spinner through setSelectionWithoutEvent, passing the listener itself (this inside the anonymous class) as the one to restore. Because the mirrored move happens with the listener detached, the presenter is not told a second time. Telling the spinners apart compares the AdapterView argument with getSpinner(). That relies on getSpinner returning the same Spinner instance every time, which is probably so since the same call is used to attach the listener.

I considered a boolean "ignore next event" flag on the fragment instead of detaching. It looks simpler, but it breaks when setSelection lands on the position the spinner already has. In that case no event ever arrives, the flag stays set, and it swallows the user's next real choice. Detaching and re-attaching has no such leftover state and matches what the year code already trusts, so it is the safer choice for consistency.

With the shared listener in place, updateTrimList becomes: detach the listener from both spinners, call notifyDataSetChanged once (the second call did nothing extra), then move each spinner with setSelectionWithoutEvent. Detaching before the notify mirrors the year order, so any selection adjustment the adapter change causes during layout is also not reported. After this, the example above gives both spinners at 3 and no setTrimSelection call at all. The presenter already knows 3 because it passed it in. The user example gives setTrimSelection(1, 2) once, and spinner_trim_exch_new quietly moves to 2.

This is a change a caller can notice. The presenter stops receiving setTrimSelection echoes after updateTrimList. If the presenter only records the trim through that echo, it has to store selectedPosition itself when it pushes the list. It probably already does, since it computes that position, but this needs checking before the change lands. The year path shows the presenter already copes with a silent selection for years.

showTrimError for index 1 now sets the text on both spinners, so showing and clearing finally agree. The comments on the trim_new field, on its setup block and in updateTrimList and showTrimError are rewritten to describe the shared listener and the mirrored selection. showTrim's remark about "one selection" becomes true as written.

There are edge cases. A position of -1 or out of range goes through setSelection as it did before, so nothing new happens there. Because the mirror checks the other spinner's current position first, a choice that matches what the other spinner already shows does not detach anything. Rapid successive programmatic selections on the same spinner share the timing assumption of the year path: a re-attach posted by an earlier call could run before a later call's layout pass. This is the same weakness the year code already accepts, and I am not widening it. onNothingSelected stays empty, as before.

A test should reach the exchange fragment as the third tab, as the existing valuation test does. It should call updateTrimList(1, trims, 2) and check that both trim spinners report position 2 while the presenter records no trim selection from that call. A second case should select a position on spinner_trim_exch, let the looper run past the delay, and assert that spinner_trim_exch_new shows the same position and that the presenter saw exactly one setTrimSelection. A third case should call showTrimError(1, "x") and verify that both spinners display it, and that resetErrorsExchange clears both.

@@ -56,8 +56,8 @@
     private LabelledSpinner spinner_year_exch;
     private LabelledSpinner spinner_trim_exch;
     /**
-     * A second trim spinner that shares adapter_trim_exch with spinner_trim_exch, so both always
-     * show the same trim list.
+     * A second trim spinner that shares adapter_trim_exch and trimExchSelectionListener with
+     * spinner_trim_exch, so both always show the same trim list and the same selected trim.
      */
     private LabelledSpinner spinner_trim_exch_new;
     private EditText et_kms_exch;
@@ -210,16 +210,9 @@
                 return false;
             }
         });
-        spinner_trim_exch.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.setTrimSelection(1, i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // The same listener object serves spinner_trim_exch_new below, so the two trim spinners
+        // report and mirror one selection.
+        spinner_trim_exch.getSpinner().setOnItemSelectedListener(trimExchSelectionListener);
 
         // Clears the editor-action listener on the inherited kms field, so its IME action no
         // longer calls into that listener; keyboard submit is wired to the exchange kms field
@@ -263,8 +256,9 @@
         //setup second trim spinner, sharing the trim adapter
         spinner_trim_exch_new = (LabelledSpinner) view.findViewById(R.id.spinner_trim_exchange_new);
         spinner_trim_exch_new.setErrorLabelEnabled(false);
-        // Reuses the first trim spinner's adapter; its touch and selection handlers below match
-        // spinner_trim_exch, so either spinner updates the same index-1 trim selection.
+        // Reuses the first trim spinner's adapter and selection listener, and fetches on touch
+        // like spinner_trim_exch, so either spinner updates the same index-1 trim selection and
+        // the other one follows it.
         spinner_trim_exch_new.getSpinner().setAdapter(adapter_trim_exch);
         spinner_trim_exch_new.getSpinner().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -276,16 +270,7 @@
                 return false;
             }
         });
-        spinner_trim_exch_new.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                presenter.setTrimSelection(1, i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        spinner_trim_exch_new.getSpinner().setOnItemSelectedListener(trimExchSelectionListener);
     }
 
 
@@ -303,6 +288,48 @@
         public void onNothingSelected(AdapterView<?> adapterView) {
         }
     };
+
+
+    /**
+     * Shared by both trim spinners. A user choice on either one is sent to the presenter and then
+     * copied to the other trim spinner without an event, so the pair never shows two different
+     * trims and the presenter hears about the choice only once.
+     */
+    private AdapterView.OnItemSelectedListener trimExchSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            presenter.setTrimSelection(1, i);
+
+            LabelledSpinner other = adapterView == spinner_trim_exch.getSpinner()
+                    ? spinner_trim_exch_new : spinner_trim_exch;
+            if (other.getSpinner().getSelectedItemPosition() != i) {
+                setSelectionWithoutEvent(other, i, this);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
+
+
+    /**
+     * Moves a spinner to the given position with its selection listener detached, then attaches
+     * the listener again. A Spinner reports a selection change during a later layout pass, not
+     * inside setSelection, so the listener is restored only after a 10 ms delay on the inherited
+     * mHandler. Otherwise a selection made in code would reach the presenter as a user choice.
+     */
+    private void setSelectionWithoutEvent(final LabelledSpinner spinner, int position,
+                                          final AdapterView.OnItemSelectedListener listener) {
+        spinner.getSpinner().setOnItemSelectedListener(null);
+        spinner.setSelection(position);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinner.getSpinner().setOnItemSelectedListener(listener);
+            }
+        }, 10);
+    }
 
 
     @Override
@@ -428,19 +455,11 @@
     @Override
     public void updateYearListAndSelectionWithoutEvent(int conditionType, ArrayList<String> years, int selectedPosition) {
         if (conditionType == 1) {
-            // Detach, refresh and select, then re-attach. A Spinner reports a selection change
-            // during a later layout pass, not inside setSelection, so the listener is restored
-            // only after a 10 ms delay on the inherited mHandler. Otherwise the programmatic
-            // selection would call presenter.setYearSelection.
+            // Detach, refresh and select, then re-attach, so the programmatic selection does not
+            // call presenter.setYearSelection.
             spinner_year_exch.getSpinner().setOnItemSelectedListener(null);
             adapter_year_exch.notifyDataSetChanged();
-            spinner_year_exch.setSelection(selectedPosition);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    spinner_year_exch.getSpinner().setOnItemSelectedListener(yearExchSelectionListener);
-                }
-            }, 10);
+            setSelectionWithoutEvent(spinner_year_exch, selectedPosition, yearExchSelectionListener);
         } else
             super.updateYearListAndSelectionWithoutEvent(conditionType, years, selectedPosition);
     }
@@ -448,12 +467,14 @@
     @Override
     public void updateTrimList(int conditionType, ArrayList<String> trims, int selectedPosition) {
         if (conditionType == 1) {
-            // Both trim spinners share adapter_trim_exch, so a notify on it refreshes both. The
-            // same selectedPosition is then applied to each, keeping them in step.
+            // Both trim spinners share adapter_trim_exch, so one notify on it refreshes both. The
+            // same selectedPosition is then applied to each with the shared listener detached,
+            // keeping them in step without reporting the position back to the presenter.
+            spinner_trim_exch.getSpinner().setOnItemSelectedListener(null);
+            spinner_trim_exch_new.getSpinner().setOnItemSelectedListener(null);
             adapter_trim_exch.notifyDataSetChanged();
-            adapter_trim_exch.notifyDataSetChanged();
-            spinner_trim_exch.setSelection(selectedPosition);
-            spinner_trim_exch_new.setSelection(selectedPosition);
+            setSelectionWithoutEvent(spinner_trim_exch, selectedPosition, trimExchSelectionListener);
+            setSelectionWithoutEvent(spinner_trim_exch_new, selectedPosition, trimExchSelectionListener);
 
             spinner_trim_exch.setErrorText(null);
             spinner_trim_exch_new.setErrorText(null);
@@ -589,11 +610,14 @@
 
     @Override
     public void showTrimError(int conditionType, String error) {
-        // Trim errors for index 1 appear only on spinner_trim_exch, not on spinner_trim_exch_new.
+        // Trim errors for index 1 appear on both trim spinners, matching updateTrimList and
+        // resetErrorsExchange, which clear the error on both.
         if (conditionType == 0) {
             super.showTrimError(conditionType, error);
-        } else
+        } else {
             spinner_trim_exch.setErrorText(error);
+            spinner_trim_exch_new.setErrorText(error);
+        }
     }
 
     @Override
